Paginating text in getPageCount fails with a bare "/ by zero" when the preview text view reports a line height of 0. It also fails when the view is too short for one whole line. Either case crashes with no hint of which measurement was wrong. A view too short for a line should still paginate, and a missing line height should say what was measured.

In the text branch, getPageCount takes lineHeight from tvTempText (or from a two-line StaticLayout below API 21) and divides by it twice to get nLineCountOnPage. It then stores linesPerPage, sets pageHeight to lineHeight*linesPerPage and divides the preview height by pageHeight. Two degenerate inputs break this. If lineHeight is 0, which is likely before the hidden view has been laid out, the first division throws ArithmeticException. If lineHeight is fine but viewHeight*percent (minus bottomOffset, plus bottomGap without the dictionary) is smaller than one line, nLineCountOnPage truncates to 0 or below. pageHeight then becomes 0 or negative, and the pageCount division throws or returns nonsense.

The two cases need different handling. A zero line height gives no sensible answer, because no page size can be derived from it. So I throw an IllegalStateException that carries lineHeight, viewHeight and the preview height, which makes the cause clear from the message alone. A view shorter than a line is a real but transient state, for example during a resize, and pagination can recover from it. So I clamp linesPerPage to 1 and log a warning through the Log class the file already uses. I don't return a fallback count for the zero line height, because linesPerPage, pageHeight and pageCount would be left inconsistent on MainActivity.

For example, with the dictionary on, viewHeight 30, bottomOffset 0, lineHeight 40 and a 2300 px preview, the present code gives (27.6 - 0) / 40, which truncates to 0. pageHeight becomes 0, and the pageCount line throws "/ by zero". With the clamp, linesPerPage is 1 and pageHeight is 40, so pageCount is (2300 + 39) / 40 + 1 = 58 + 1 = 59. With lineHeight 0, the present code throws "/ by zero" at the first division. The new code throws an IllegalStateException naming the line height of 0 instead.

The image and PDF branch is untouched, so the archive and image book tests still get 2. Normal text layouts, where at least one line fits, compute the same values as before. A test should pin down that a tiny viewHeight yields linesPerPage 1 and a finite pageCount, and that a zero line height raises the descriptive exception.

@@ -89,6 +89,12 @@
 				    lineHeight = tmpHeight/2;
 			    }
 		    }
+		    // A text view that is not laid out yet reports a line height of 0; report the
+		    // measurements instead of failing with a bare "/ by zero".
+		    if (lineHeight <= 0) {
+		    	throw new IllegalStateException("Cannot paginate text: line height is " + lineHeight
+		    			+ " (viewHeight = " + activity.viewHeight + ", preview height = " + lineCount + ")");
+		    }
 		    int nLineCountOnPage = (activity.viewHeight - extraHeight - bottomGap - activity.bottomOffset) /lineHeight;
 		    activity.linesPerPage = nLineCountOnPage;
 		    float percent;
@@ -105,6 +111,13 @@
 		    }
 		    else {
 		        nLineCountOnPage = (int)((activity.viewHeight * percent - activity.bottomOffset) / lineHeight);
+		    }
+		    // When the view is shorter than one line, pageHeight would become 0 or negative and the
+		    // page count below would divide by it. Keep at least one line per page.
+		    if (nLineCountOnPage < 1) {
+		    	Log.w("devtest13", "No whole line fits on a page (viewHeight = " + activity.viewHeight
+		    			+ ", lineHeight = " + lineHeight + "); using 1 line per page");
+		    	nLineCountOnPage = 1;
 		    }
 		    activity.linesPerPage = nLineCountOnPage;
 
